The chat row binding repeats the same avatar-loading chain four times. Each side has one copy for full URLs and one for relative paths, and only the image view differs. The three branches also repeat the same three visibility calls with different values. Any change to how avatars load, such as the placeholder or the host prefix, has to be made in several places that can drift apart. The binding should be simplified so avatar loading and section visibility are each written once. Every row must look exactly as it does today for the same data.

In `onBindViewHolder` each of the three `localType` branches sets the visibility of `leftLayout`, `rightLayout` and `tipsTag` itself. Only one of the three is `View.VISIBLE` in each branch. The left and right branches then load an avatar. They check whether the string contains "http". If it does, Glide loads it as is. If not, it is appended to the fixed host literal. Both outcomes use the same placeholder, `R.mipmap.icon`. That gives four nearly identical Glide chains that differ only in the source string and the target `CircleImageView`. The host literal also appears twice. The left branch reads `list.get(position)` three more times even though `bean` already holds that element.

The duplication comes from the code being written branch by branch. The resolution rule is "contains http, else prefix". It does not depend on which side of the chat the avatar belongs to, so one private method can own it. That method takes the stored path and the target view and builds the URL with one conditional. Then it runs a single Glide chain. The host prefix moves into a private constant beside the layout constants, so the literal lives in one place. The string itself stays the same, and so do the URLs that get requested.

The visibility code has the same shape. Each branch picks one section and hides the other two. A small static helper takes the holder and one of `LEFT_LAYOUT`, `RIGHT_LAYOUT` or `MIDDLE_LAYOUT`, and sets each section to visible only when its own type matches. The comment in `onCreateViewHolder` explains why every branch has to touch all three sections: a recycled holder can move between types. I keep that explanation and update it to point at the helper, so the comment stays accurate.

I considered merging the branches into one call, `showOnly(holder, bean.getLocalType())`, placed before the branching. That would change behaviour. Today a `localType` outside 1 to 3 leaves the row's views untouched. One shared call would hide all three sections for such a row. So each branch keeps its own call and passes its own constant. The unknown-type case still falls through every branch and does nothing. I also considered overriding `getItemViewType` with separate layouts, but that is a structural change and not a simplification of this binding.

The right branch keeps its own structure around the helper. It still reads "head" from `SharedPreferenceUtil` on every bind. It still skips loading when the value is empty, and the existing comment about that stays beside it. Only the inner if/else that chose between the full URL and the prefixed path becomes one `loadAvatar(head, holder.rightHead)` call. The `head != null` test stays even though `toString()` never returns null. Removing it is outside this refactor.

Null handling must stay the same. If `getLeft()` returns null, the current code throws a NullPointerException at `contains`. The helper calls `path.contains("http")` first as well, so it fails the same way. I am not adding a null guard, because that would change behaviour quietly. On the right side, the empty check still runs before the helper, so an empty "head" starts no load, as before.

Take a left row whose `getLeft()` is "/a/b.png". Today the string has no "http", so Glide loads the host prefix followed by "/a/b.png" into `leftHead` with the icon placeholder. With the helper, `url` becomes that same concatenation and goes through the same chain into the same view. Now take a right row where "head" holds a value containing "http". Today it loads unchanged into `rightHead`. With the helper, the conditional picks `path` itself, so the request is the same. In both cases the visibility helper gives left visible, right gone and tips gone for type 2, and the mirror image for type 1, as the original branches did.

For type 3 the helper hides both layouts and shows `tipsTag`. The branch's comment says the tips text is not set there, and that stays true because no text is set. The order of the three `setVisibility` calls differs slightly from some branches, but they touch separate views, so the order has no visible effect.

Callers are not affected. The constructor, `setList` and `getItemCount` keep their signatures. The activity builds the adapter with its list and itself, calls `setList`, and scrolls to `getItemCount() - 1`, all unchanged. The new members are private, and `ChatAdapter.ViewHolder` keeps its fields, so nothing outside the class changes.

A test should bind one row of each type into a recycled holder, bound first with a different type. It should check that exactly one section ends up visible. It should also check that a `localType` of 0 leaves the previous visibility in place. For avatars, it should assert that a relative path gets the host prefix, that a value containing "http" is used unchanged, and that an empty "head" starts no request.

@@ -33,6 +33,10 @@
     private static final int RIGHT_LAYOUT = 1;
     private static final int LEFT_LAYOUT = 2;
     private static final int MIDDLE_LAYOUT = 3;
+    /**
+     * Prefix for avatar paths that do not already contain "http".
+     */
+    private static final String AVATAR_HOST = "http://oss.example";
     Activity activity;
 
     public ChatAdapter(List<ChatBean> list, Activity activity) {
@@ -50,8 +54,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row is inflated from the same layout, and getItemViewType is not overridden. A
-        // recycled holder can therefore move between types, which is why each branch sets the
-        // visibility of all three sections.
+        // recycled holder can therefore move between types, which is why each branch calls showOnly
+        // to set the visibility of all three sections.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_chat, parent, false);
         return new ViewHolder(view);
     }
@@ -60,51 +64,45 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatBean bean = list.get(position);
         if (bean.getLocalType() == LEFT_LAYOUT) {
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.tipsTag.setVisibility(View.GONE);
-            holder.leftMsg.setText(list.get(position).getContent());
-            if (list.get(position).getLeft().contains("http")) {
-                Glide.with(activity)
-                        .load(list.get(position).getLeft())
-                        .placeholder(R.mipmap.icon)
-                        .into(holder.leftHead);
-            } else {
-                Glide.with(activity)
-                        .load("http://oss.example" + list.get(position).getLeft())
-                        .placeholder(R.mipmap.icon)
-                        .into(holder.leftHead);
-
-            }
+            showOnly(holder, LEFT_LAYOUT);
+            holder.leftMsg.setText(bean.getContent());
+            loadAvatar(bean.getLeft(), holder.leftHead);
         } else if (bean.getLocalType() == RIGHT_LAYOUT) {
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.tipsTag.setVisibility(View.GONE);
-            holder.rightMsg.setText(list.get(position).getContent());
+            showOnly(holder, RIGHT_LAYOUT);
+            holder.rightMsg.setText(bean.getContent());
             // Read from preferences on every bind. When it is empty, no image load is started for
             // the right-hand avatar.
             String head = SharedPreferenceUtil.getContent(activity, "head", "").toString();
             if (head != null && !head.equals("")) {
-                if (head.contains("http")) {
-                    Glide.with(activity)
-                            .load(head)
-                            .placeholder(R.mipmap.icon)
-                            .into(holder.rightHead);
-                } else {
-                    Glide.with(activity)
-                            .load("http://oss.example" + head)
-                            .placeholder(R.mipmap.icon)
-                            .into(holder.rightHead);
-
-                }
+                loadAvatar(head, holder.rightHead);
             }
         } else if (bean.getLocalType() == MIDDLE_LAYOUT) {
             // Type 3 shows only tipsTag, and its text is not set here. A localType outside 1 to 3
             // leaves the row's views as they are.
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.tipsTag.setVisibility(View.VISIBLE);
+            showOnly(holder, MIDDLE_LAYOUT);
         }
+    }
+
+    /**
+     * Shows the section that matches type and hides the other two, so a recycled row never keeps
+     * a section from its previous bind.
+     */
+    private static void showOnly(ViewHolder holder, int type) {
+        holder.leftLayout.setVisibility(type == LEFT_LAYOUT ? View.VISIBLE : View.GONE);
+        holder.rightLayout.setVisibility(type == RIGHT_LAYOUT ? View.VISIBLE : View.GONE);
+        holder.tipsTag.setVisibility(type == MIDDLE_LAYOUT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads an avatar into target. Paths containing "http" load as given; any other path is
+     * appended to AVATAR_HOST.
+     */
+    private void loadAvatar(String path, CircleImageView target) {
+        String url = path.contains("http") ? path : AVATAR_HOST + path;
+        Glide.with(activity)
+                .load(url)
+                .placeholder(R.mipmap.icon)
+                .into(target);
     }
 
     @Override
